The scroll offset calculator can report negative distances. When a ScrollView's content is shorter than the view, or a ListView or RecyclerView has too few rows to fill its height, the "distance to bottom" comes out negative. A list whose first row sits below top padding gives a negative "distance from top". A ScrollView with no child crashes instead of returning 0. A distance to an edge is never below zero, and callers comparing it with thresholds get wrong answers. Every branch should report 0 when there is nothing to scroll, and an empty ScrollView should yield 0.

The method picks a formula by container type and returns a pixel distance. For a ScrollView it returns getScrollY() for the top. For the bottom it takes the child at index 0's bottom, subtracts the view height and the scroll. For ListView and RecyclerView it estimates off-screen rows from one visible row's height and adds how far the edge row sticks out past the list. None of these formulas is bounded below. They are written for the case where content overflows the viewport, and they go negative when it does not.

Concrete inputs show it. A ScrollView whose child bottom is 800 inside a view 1000 high, not scrolled, gives 800 − 1000 − 0 = −200 today. A ListView with three 100-high rows in a 1000-high list has a last bottom of 300, last visible position 2 and adapter count 3. The bottom formula gives (300 − 1000) + 100 × (3 − 2 − 1) = −700. A ListView with a top padding of 20 and nothing scrolled has its first child at top 20 and first position 0, so the top formula gives 100 × 0 − 20 = −20. The RecyclerView branch has the same shape: getDecoratedBottom minus getHeight goes negative for a short list, and a positive getDecoratedTop at position 0 makes the top value negative. In all of these the true answer is 0, since the view cannot scroll toward that edge at all.

A separate hole in the same branch is the ScrollView with no child. getChildAt(0) returns null there, and calling getBottom() on it throws. The class comment promises 0 for a list with no laid-out children. An empty ScrollView is the same situation, with nothing to measure and nothing to scroll, so it should also give 0 rather than crash.

I want to bound the result once per exit point rather than inside each formula. The two list branches both fall through to the single return offset at the end, so returning Math.max(0, offset) there covers ListView top and bottom and RecyclerView top and bottom in one step. That is easier to read than wrapping four long expressions. The ScrollView branch returns early, so it needs its own bound. I split it into an early return for the top case, a null check on the content child, and a Math.max(0, …) around the bottom expression. I leave the top case as plain getScrollY(), because the scroll position of a ScrollView does not go below zero in normal use. Clamping it would only hide what the view reports.

Other fixes exist. Subtracting padding in the list formulas would fix the −20 top case but not the short-list bottom case. Checking whether content fits before applying the formula would duplicate the layout arithmetic already in each branch. Clamping the final value fixes every case with the smallest surface. It also leaves every positive result exactly as it is today, because Math.max(0, x) returns x for any x ≥ 0. The documented examples of 1500, 340, 550 and 420 therefore stay correct.

Behaviour that stays: a null container returns 0 first, unknown view types return the initial 0, lists with no children or no adapter return 0 through their existing checks, and the top ScrollView result is unchanged. After the change, the −200, −700 and −20 inputs above all give 0, and an empty ScrollView asked for its bottom distance gives 0 instead of throwing.

The comments have to follow the code. The class comment lists what yields 0, and it should add content that does not fill the viewport and a ScrollView without a child. The ScrollView comment should mention the short-content case. The ListView and RecyclerView bottom comments describe formulas that can now produce a negative intermediate, so each gets a short example noting that the final step turns it into 0. The closing comment before the return should say that negative estimates are reported as 0.

Tests should pin down these cases. A ScrollView with child bottom 800, height 1000 and scroll 0 gives 0 for the bottom. A ScrollView with no child gives 0 for the bottom. A ListView with three 100-high rows in a 1000-high list gives 0 for the bottom. A padded list at position 0 gives 0 for the top. The documented positive examples should also be checked to confirm they still return 1500, 340, 550 and 420.

@@ -2,8 +2,9 @@
  * Measures in pixels how far a scrollable view is from its top or from its bottom, choosing the
  * formula by the container's runtime type: ScrollView, ListView or RecyclerView. The list formulas
  * estimate off-screen rows from the size of one visible row, so they are exact only when every row
- * has that height. A null container, any other view type, and a list with no laid-out children all
- * yield 0.
+ * has that height. A null container, any other view type, a ScrollView without a content child and
+ * a list with no laid-out children all yield 0. A distance is never negative: content that does not
+ * fill the viewport, or a first row that starts below the top padding, also yields 0.
  */
 package app.ui.resources;
 
@@ -19,13 +20,17 @@
         int offset = 0;
         if (container == null) return 0;
         if (container instanceof ScrollView) {
+            if (isTop) return container.getScrollY();
+            View content = ((ScrollView) container).getChildAt(0);
+            // An empty ScrollView has nothing to scroll towards.
+            if (content == null) return 0;
             // Reads the content child at index 0. The bottom distance is that child's bottom, less
             // the viewport height, less the current scroll: a bottom of 3000, a height of 1000 and
-            // a scroll of 500 leave 1500.
-            return isTop ? container.getScrollY() :
-                    ((ScrollView) container).getChildAt(0).getBottom()
-                            - ((ScrollView) container).getHeight()
-                            - container.getScrollY();
+            // a scroll of 500 leave 1500. Content shorter than the viewport, such as a bottom of
+            // 800 in a height of 1000, would come out at -200, so the result never drops below 0.
+            return Math.max(0, content.getBottom()
+                    - ((ScrollView) container).getHeight()
+                    - container.getScrollY());
         }
         if (container instanceof ListView) {
             if (((ListView) container).getChildCount() > 0) {
@@ -39,7 +44,8 @@
                 } else {
                     View lastView = ((ListView) container).getChildAt(((ListView) container).getChildCount() - 1);
                     // For example, a last bottom of 1050, list height 1000, row height 100, 20 items
-                    // and last visible position 14 gives 50 + 5×100 = 550.
+                    // and last visible position 14 gives 50 + 5×100 = 550. Three rows of 100 in a
+                    // list 1000 high give -700 here, which the final step reports as 0.
                     offset = (lastView.getBottom() - ((ListView) container).getHeight()) +
                             (lastView.getHeight() * (((ListView) container).getAdapter().getCount() - ((ListView) container).getLastVisiblePosition() - 1));
                 }
@@ -59,7 +65,8 @@
                     View lastView = ((RecyclerView) container).getChildAt(((RecyclerView) container).getChildCount() - 1);
                     // Items after the last laid-out one, multiplied by its decorated height, plus
                     // how far its decorated bottom reaches past the list: 30 items, last position
-                    // 24, height 80, bottom 1020 and list height 1000 give 5×80 + 20 = 420.
+                    // 24, height 80, bottom 1020 and list height 1000 give 5×80 + 20 = 420. A list
+                    // too short to fill its height gives a negative value here, reported as 0.
                     offset = (((RecyclerView) container).getAdapter().getItemCount() - ((RecyclerView) container).getChildLayoutPosition(lastView) - 1) * layoutManager.getDecoratedMeasuredHeight(lastView) +
                             layoutManager.getDecoratedBottom(lastView) -
                             ((RecyclerView) container).getHeight();
@@ -67,7 +74,8 @@
             }
         }
         // The ListView and RecyclerView branches end here; every other view type leaves offset at
-        // its starting 0.
-        return offset;
+        // its starting 0. A list that does not fill its height, or whose first row starts below
+        // the top padding, yields a negative estimate, which is reported as 0.
+        return Math.max(0, offset);
     }
 }
